The disbursement request gets sent exactly as the caller filled it, and nothing can tell beforehand whether it describes a usable transfer. An empty or badly formatted amount, a zero or negative amount, an account that is not an 18-digit CLABE, a missing beneficiary or concept, or a cashier id left at 0 all go out unnoticed. The selected account id and the cashier name can be set but never read back. Callers need a way to ask the request what is wrong before sending it. The serialized body must stay exactly as it is today.

Today the class is a plain bean of thirteen @Expose fields, with getters and setters and no behaviour. The comments say so directly. The int ids default to 0 and are sent as 0. A missing location is sent as 0.0, 0.0. monto is a String "and no numeric check happens here". idClabe and nombreCajero "have setters but no getters". Whatever the screen produces is what Gson writes.

I know how the one caller fills the request. It sets monto with String.valueOf(montoEditText.getText()), so monto is whatever the user typed: "", "1,500", "0" or "150.50". It parses the cashier id and the selected account id with Integer.parseInt, and it takes cuentaBeneficiario from the selected list entry's CLABE. It never sets cadena, institucion or tipoCuentaBeneficiario, and it sets claveRastreo to an empty string. So the request reaches the server with no local sanity check, and any rejection comes back only after a network round trip.

I want to add an opt-in check on the request itself, and it must not touch the wire format. The check reads fields and returns a list of human-readable problems, empty when there are none. I also add a boolean shortcut for callers that only need yes or no. Both are methods, and Gson serializes fields, not methods, so the JSON does not change. The two format patterns I need are private static final fields. Gson skips static fields by default, and they carry no @Expose, so they do not reach the body either. Nothing here writes to an instance field, so the check has no side effects and can be called any number of times.

I considered checking inside the setters and throwing, but that would change what callers get today. The setters are not allowed to start failing. setMonto(String.valueOf(...)) with an empty field must keep working exactly as before, and only the new method should report the problem. A separate validation method keeps every existing call compiling and behaving the same. The screen can consult it when it chooses.

Choosing what to check is the delicate part. cadena, institucion and tipoCuentaBeneficiario are never set by the caller, so the server probably derives them from the selected account or the session. If the check demanded them, every request the app builds today would come back invalid and the check would be useless. claveRastreo is deliberately sent as "", and is probably assigned downstream. The 0.0, 0.0 location is how the bean encodes "unknown", and it is part of what the server already receives. I leave all of these unchecked and say so in the method's comment and in the field comments, so nobody reads the omission as an oversight.

That leaves the fields the caller does fill. idCajero and idClabe must be greater than zero, since 0 is what an unset int looks like. nombreCajero, nombreBeneficiario and conceptoPago must be non-blank after trimming. cuentaBeneficiario must be exactly eighteen digits, the length of a CLABE. monto must have a plain decimal form and be strictly positive.

For monto I match the string against a pattern rather than hand it to BigDecimal straight away. BigDecimal accepts "1e3", "+5" and "-5", and none of those is a sensible amount to put on the wire. What the server receives is the string itself, not a number. The pattern allows digits, optionally followed by a point and one or two decimals. With Pattern.matcher(...).matches() the whole string must fit, so I need no anchors. Leading or trailing spaces also fail. That is deliberate: the string is sent untrimmed, so " 150" would reach the server with the space.

Once the string matches, new BigDecimal(monto) cannot throw. I can then test signum() to reject "0" and "0.00". I expose that conversion as a getter returning a BigDecimal, or null when the format is wrong. The screen can use it to show the amount or compare it with a balance. The validation reuses it, so the format rule lives in one place.

I also add the two missing getters for idClabe and nombreCajero. The comment that claims these fields are reachable only through serialization becomes false, so I replace it with a short description of what they hold. That description follows from how the caller fills them: the selected entry's id and the cashier's label. The monto comment's "no numeric check happens here" also needs mending. setMonto still does not check anything, but the class now can when asked. The header comment gets one sentence on the new check and on the fact that it never changes what gets serialized.

Two worked examples. First, a request built the normal way: idCajero 7, idClabe 3, an 18-digit cuentaBeneficiario, a beneficiary name, the fixed concept text, nombreCajero set, and monto "150.50". Today it is sent as is. Under the new lines validar() returns an empty list, esValida() is true, getMontoDecimal() returns 150.50, and the JSON is byte for byte the same as before.

Second, the user clears the amount field, so monto is "". Today that goes out as "monto":"". Under the new lines getMontoDecimal() returns null and validar() returns one entry, "monto debe ser un número con hasta dos decimales". The same happens for "1,500" and "150.505". For "0.00" the pattern matches, signum is 0, and the entry is "monto debe ser mayor que cero". A cuentaBeneficiario of 17 digits, or one containing a space, yields "cuentaBeneficiario debe tener 18 dígitos". The messages are in Spanish, like the field names and the concept text the screen already sends.

The list comes back wrapped with Collections.unmodifiableList, so a caller cannot edit it and mistake that for fixing the request. Entries follow a fixed field order: cashier first, then account, beneficiary, concept and amount. The screen can therefore show the first problem consistently. The blank test sits in one private static helper, so the three text fields are checked the same way, with null and whitespace-only both treated as empty.

The change adds imports for BigDecimal, ArrayList, Collections, List and Pattern, all from the standard library. Nothing else in the program has to change. Callers that never call the new methods behave exactly as today. The caller's duplicate setNombreCajero call still simply overwrites the field.

Tests should pin down several things. A fully filled request yields an empty list. An empty, comma-grouped, three-decimal, exponent or signed monto each yields exactly the format message, and "0" and "0.00" yield the positivity message. Seventeen and nineteen digit accounts are rejected and an 18-digit one is accepted. Leaving cadena, institucion, tipoCuentaBeneficiario, claveRastreo and the coordinates at their defaults produces no entries. Finally, serializing with a Gson that excludes fields without @Expose gives the same thirteen keys before and after.

@@ -2,17 +2,30 @@
  * Mutable bean describing a balance disbursement: chain, cashier, beneficiary account, institution
  * and account type, payment concept, tracking key, amount and coordinates. Callers fill it through
  * setters. All thirteen fields carry @Expose, so a Gson instance set to skip unannotated fields
- * still writes each one.
+ * still writes each one. Before sending, callers can ask for the problems that would make the
+ * disbursement unusable; that check only reads the fields and never changes what gets serialized.
  */
 package mx.com.calvanex.mtcapp.data.model.disposicion;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class DisposicionSaldoRequest {
 
+    /** A CLABE is exactly eighteen digits. */
+    private static final Pattern PATRON_CLABE = Pattern.compile("\\d{18}");
+    /** Plain amount: digits, optionally a point and one or two decimals; no sign, spaces or exponent. */
+    private static final Pattern PATRON_MONTO = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     /**
      * The int ids cadena, idCajero, institucion, tipoCuentaBeneficiario and idClabe default to 0
-     * when unset and are sent as 0.
+     * when unset and are sent as 0. Validation reports idCajero and idClabe at 0, but not the
+     * other three, which callers may leave unset.
      */
     @Expose private int cadena;
     @Expose private String claveRastreo;
@@ -22,20 +35,20 @@
     @Expose private int institucion;
     /**
      * latitud and longitud are primitive doubles, so a missing location is sent as 0.0, 0.0 rather
-     * than left out.
+     * than left out. Validation does not treat that as an error.
      */
     @Expose private double latitud;
     @Expose private double longitud;
     /**
      * monto is a String, so the amount keeps the caller's formatting; for example, "150.50" stays
-     * "150.50" and no numeric check happens here.
+     * "150.50". setMonto does no numeric check; the format is only checked when validation or
+     * getMontoDecimal is called.
      */
     @Expose private String monto;
     @Expose private String nombreBeneficiario;
     @Expose private int tipoCuentaBeneficiario;
     /**
-     * idClabe and nombreCajero have setters but no getters, so they are reachable only through
-     * serialization.
+     * idClabe is the id of the selected account entry and nombreCajero the cashier's label.
      */
     @Expose private int idClabe;
     @Expose private String nombreCajero;
@@ -84,6 +97,24 @@
         return tipoCuentaBeneficiario;
     }
 
+    public int getIdClabe() {
+        return idClabe;
+    }
+
+    public String getNombreCajero() {
+        return nombreCajero;
+    }
+
+    /**
+     * Returns monto as a number when it has the plain form validation accepts, or null otherwise.
+     */
+    public BigDecimal getMontoDecimal() {
+        if (monto == null || !PATRON_MONTO.matcher(monto).matches()) {
+            return null;
+        }
+        return new BigDecimal(monto);
+    }
+
     public void setCadena(int cadena) {
         this.cadena = cadena;
     }
@@ -135,4 +166,46 @@
     public void setNombreCajero(String nombreCajero) {
         this.nombreCajero = nombreCajero;
     }
+
+    /**
+     * Lists the reasons this request cannot describe a usable disbursement, empty when there are
+     * none. cadena, institucion, tipoCuentaBeneficiario and claveRastreo are not checked, and a
+     * 0.0, 0.0 location is not an error. No field is changed.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<>();
+        if (idCajero <= 0) {
+            errores.add("idCajero debe ser mayor que cero");
+        }
+        if (estaVacio(nombreCajero)) {
+            errores.add("nombreCajero es obligatorio");
+        }
+        if (idClabe <= 0) {
+            errores.add("idClabe debe ser mayor que cero");
+        }
+        if (cuentaBeneficiario == null || !PATRON_CLABE.matcher(cuentaBeneficiario).matches()) {
+            errores.add("cuentaBeneficiario debe tener 18 dígitos");
+        }
+        if (estaVacio(nombreBeneficiario)) {
+            errores.add("nombreBeneficiario es obligatorio");
+        }
+        if (estaVacio(conceptoPago)) {
+            errores.add("conceptoPago es obligatorio");
+        }
+        BigDecimal montoDecimal = getMontoDecimal();
+        if (montoDecimal == null) {
+            errores.add("monto debe ser un número con hasta dos decimales");
+        } else if (montoDecimal.signum() <= 0) {
+            errores.add("monto debe ser mayor que cero");
+        }
+        return Collections.unmodifiableList(errores);
+    }
+
+    public boolean esValida() {
+        return validar().isEmpty();
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
